The settings test follows the mobile data row in one direction only: it turns the switch off, sees downloads restricted to Wi-Fi, and ends there. A reader who changes their mind and turns the switch back on is not covered, so a switch that only ever restricts downloads would pass. Please have the test also cover turning it on again and check that downloads on mobile data are allowed once more. Keep the existing checks.

The test asserts that the mobile data switch starts on, with `shouldDownloadOnWifiOnly()` false. It then taps the switch and idles until `isChecked` is false and `shouldDownloadOnWifiOnly()` is true. Nothing happens after that except the `finally` block, so the transition from off to on is never exercised. The class comment describes the same single direction.

That gap matters because a settings switch can break in one direction only. Suppose the row's listener stores the Wi-Fi restriction when the switch goes off but does nothing when it goes on. The present test sees `isChecked` false and `shouldDownloadOnWifiOnly()` true after its only tap, and it passes. With a second tap the switch shows true while `shouldDownloadOnWifiOnly()` is still true. The new condition needs that call to return false when mobile data is allowed, so it never holds and the assertion fails with "the switch left downloads on Wi-Fi only". With a correct listener, the pair goes from checked and false, to unchecked and true, and back to checked and false.

I keep both directions in the existing test instead of writing a second one. The off state that the second tap needs is exactly where the first tap ends, and a separate test would have to repeat the work of reaching the open drawer. The tap and the wait would now appear twice with only the expected values swapped, so I move them into a private function, `switchMobileData`. It takes the expected state and the failure message. The first call passes `false` with the message that is used today, so the existing check keeps its meaning and its text.

The function takes the `mobileData` lambda and not a `SwitchCompat` instance. The present wait already looks the switch up on every pass, and I want to preserve that: if the menu rebuilds its rows after a change, a stored view could be stale. Passing the lambda also means that the helper does not need to know the type of `reader`. Each pass still advances the main looper by 16 milliseconds before it reads the state, as it does now.

The wait after the second tap cannot succeed by accident. The first call returns only once the switch is unchecked and the setting is Wi-Fi only, which is the opposite of what the second call waits for on both counts. The first wait has the same protection, because the starting assertion requires a checked switch and a false setting. Checking both values also matters: a switch that moves without changing the setting fails, and so does a setting that changes while the switch stays put.

The class comment has to mention the return direction too, otherwise it describes only half of what the test pins down. The comment above the lambda needs the same addition. One side effect is useful: a passing run now leaves the download setting as it found it, which is probably kinder to any other test that shares that state. This still relies on a second tap toggling the switch again, which is the ordinary behaviour of `SwitchCompat`.

@@ -17,7 +17,8 @@
 /**
  * A subscriber opens today's edition and taps Settings in the reader's header bar; the reader's settings
  * drawer slides open on the rows of the reader config's settings menu (stubs/backend/data/editions.json) and the
- * app's version; turning off the mobile data row's switch makes the reader download on Wi-Fi only.
+ * app's version; turning off the mobile data row's switch makes the reader download on Wi-Fi only, and turning it
+ * back on lets the reader download on mobile data again.
  */
 @RunWith(ProvidersFirstTestRunner::class)
 class TodaysPaperSettingsAppTest {
@@ -39,16 +40,28 @@
                 drawer.computeScroll()
                 drawer.isMenuOpen && AppRun.visibleTexts(reader.window.decorView).containsAll(rows)
             })
-            // the mobile data row's switch, turned off, has editions download on Wi-Fi only
+            // the mobile data row's switch, turned off, has editions download on Wi-Fi only; turned back on, it
+            // allows mobile data again
             val mobileData = { (AppRun.viewWithText(reader, "Download on mobile data")!!.parent as View).findViewById<SwitchCompat>(ViewIds.menu_switch) }
             assertTrue("the mobile data switch does not start on", mobileData().isChecked && !SdkHolder.sdkManager!!.shouldDownloadOnWifiOnly())
-            AppRun.tap(mobileData())
-            assertTrue("the switch left downloads on mobile data", AppRun.idleUntil {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-                !mobileData().isChecked && SdkHolder.sdkManager!!.shouldDownloadOnWifiOnly()
-            })
+            switchMobileData(mobileData, false, "the switch left downloads on mobile data")
+            switchMobileData(mobileData, true, "the switch left downloads on Wi-Fi only")
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Taps the [mobileData] switch once, then idles frame by frame until the switch shows [allowed] and the
+     * reader's download setting agrees with it; fails with [message] otherwise. The switch is looked up anew on
+     * every pass, in case the menu rebuilds its rows.
+     */
+    private fun switchMobileData(mobileData: () -> SwitchCompat, allowed: Boolean, message: String) {
+        val wifiOnly = !allowed
+        AppRun.tap(mobileData())
+        assertTrue(message, AppRun.idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            mobileData().isChecked == allowed && SdkHolder.sdkManager!!.shouldDownloadOnWifiOnly() == wifiOnly
+        })
+    }
 }
